Picking a class slot can crash the slot list when a second tap arrives right after the first, before the list has been laid out again. Quick successive taps should be safe, with the last tapped slot highlighted and passed on to the hosting screen.

The click listener reads `adapterPosition` and uses it at once as an index into `arrClasses`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder's position is unknown, and `notifyDataSetChanged()` puts every holder in that state until the next layout pass. The listener itself makes that call on each pick, so every successful tap opens a short window in which another tap fails. Suppose row 0 is picked and the user taps row 2, then row 3 before the layout. The second tap evaluates `arrClasses[-1]` and throws an index exception.

Checking for `NO_POSITION` alone would stop the crash, but it would silently drop the second tap, and the user would have to pick row 3 again. I therefore also want to remove the cause. The tapped row already gets `package_bg` directly in the listener, so the only row that needs a rebind is the one picked before it. `notifyItemChanged` on that index leaves the positions of the holders known. In the same example, the first tap stores 2 and rebinds row 0, and the second tap stores 3 and rebinds row 2. Both slots reach `selectedSlot`, the last one being row 3.

The check is still needed, because a row can lose its position for other reasons, such as removal or a full refresh requested elsewhere. On the very first pick the previous index is -1, so there is nothing to rebind. Tapping the row that is already picked needs no rebind either, but it must still call `selectedSlot`, as it does today. One visible difference is that the default item animator will probably cross-fade the old row to gray instead of switching it at once.

The header comment says that a tap rebinds every row, so it has to change too. A test should tap two rows without a layout in between, then check that nothing is thrown, that the host receives both slots in order, and that only the second row is highlighted after layout. A repeated tap on one row should reach the host each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the slots of a class as a list, one row per ClassSlot with its time range and remaining
  * places, and lets the user pick one. A single index, selectedPosition, records the picked row. A
- * tap stores the new index and rebinds every row, so onBindViewHolder paints only that row with
- * the highlight. The tapped slot is then handed to the hosting ClassesSlotsActivity.
+ * tap stores the new index, highlights the tapped row and rebinds the previously picked one, which
+ * onBindViewHolder then paints gray. The tapped slot is then handed to the hosting
+ * ClassesSlotsActivity.
  */
 package com.taltadex.diva.dashboard.classes
 
@@ -55,17 +56,24 @@
 
         init {
             itemView.setOnClickListener {
-                val mClass = arrClasses[adapterPosition]
+                // A row that is removed or waiting for a full rebind has no position to pick.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val mClass = arrClasses[position]
                 // Taps do nothing unless the host is a ClassesSlotsActivity, since that is the
                 // only receiver of the chosen slot.
                 if (currActivity is ClassesSlotsActivity) {
                     val rltSelectedSlot =
                         itemView.findViewById<RelativeLayout>(R.id.rltSelected_slot)
                     rltSelectedSlot.setBackgroundResource(R.drawable.package_bg)
-                    selectedPosition = adapterPosition
-                    // The full rebind is what turns the previously picked row back to gray,
-                    // because onBindViewHolder now compares each row against the new index.
-                    notifyDataSetChanged()
+                    val previousPosition = selectedPosition
+                    selectedPosition = position
+                    // Rebinding the previously picked row turns it back to gray. A full rebind
+                    // would leave every row without a position until the next layout, so a quick
+                    // second tap would be lost.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition)
+                    }
                     (currActivity as ClassesSlotsActivity).selectedSlot(mClass)
                 }
             }
